When loading the document list fails, the user sees the same "no data" view as when there really are no documents, so a network problem looks like an empty folder. When a refresh fails while documents are on screen, the rows stay but nothing says they are old.

A failed load with nothing on screen should say that it failed, include the failure's message if there is one, and load again when tapped. A failed refresh over existing rows should keep them and briefly tell the user when they were loaded. A genuinely empty result should look as it does today.

The two callbacks of the request end in the same picture. In onSuccess, the else branch handles a null model, null data or an empty list by passing null to setNewData, inflating view_document_nodata and assigning it to the adapter's emptyView. In onFailure, the code inflates the same view_document_nodata layout and assigns it to the same property. Once either callback has finished with no rows in the adapter, the user cannot tell which of them ran.

That matters because the two outcomes call for different reactions. If the server answered and there are no documents, there is nothing for the user to do. If the request failed, the documents may well exist and the user should try again. At present onFailure receives e, code and msg, and uses none of them, so even a useful message is lost.

The second gap is in the case where rows are already present. The comment in onFailure says that the rows are not cleared and that earlier results therefore stay visible after a failed refresh. I want to keep that, since old documents are more useful than a blank page. However, the user who has just pulled to refresh gets no hint that the list is still the previous one, and will reasonably take it for the current state.

So onFailure has to choose between two reactions, and the choice depends on whether the adapter holds rows. I could derive that from the adapter, but itemCount is a poor source, because an adapter that displays an empty view probably counts that view as an item. I prefer to record the fact in the fragment, at the points where the rows change.

A Boolean would be enough for the choice, but the message about old rows also needs their load time. One nullable Date covers both: rowsLoadedAt is null when the adapter has no rows, and otherwise holds the moment at which they arrived. With a single field there is no way for a flag and a timestamp to disagree. It is set to Date() after a non-empty result and to null after an empty one.

There is one more point where it must be reset. initAdapter creates a fresh DocumentsListAdapter, and a fragment can have its view created more than once during its life. If the field kept its value from the earlier view, a failure on the new, empty adapter would report old rows that are not there, and the page would stay blank without a view to tap for a retry. Setting rowsLoadedAt to null next to the adapter assignment prevents that.

For the failure view I build a TextView in code. Reusing view_document_nodata and changing its text would need the ids inside that layout, which I would have to check, and a new layout or string resource would spread a small feature over several files. A centred TextView that fills the available space makes the whole empty area a tap target, and its click listener only calls requestData, so a retry goes through the same path as every other load.

The text of that view starts with 加载失败，点击重试, and msg follows on a second line when it is not blank. I keep the fixed line first because msg is nullable and its wording is outside this class's control. For rows that are still present I use a Toast instead of a view, because the list itself must stay readable. The time format is MM-dd HH:mm, since a screen can stay open past midnight and an hour alone would then mislead.

Take a first load that fails with msg "timeout". Under the present lines the adapter gets view_document_nodata and the user reads it as an empty list. Under the new lines rowsLoadedAt is null, so the view shows 加载失败，点击重试 with timeout below it, and a tap requests the list again. If that retry succeeds with an empty list, the else branch puts view_document_nodata in place of the failure view, so the old failure text does not linger.

Now take three documents that arrive on 12 May at 09:15, followed by a refresh that fails. Today the three rows stay, an empty view is assigned that has no visible effect, and nothing else happens. With the change the three rows stay and a toast reads 刷新失败，当前显示的是 05-12 09:15 加载的文件. The adapter is not touched at all in this case, so there is no needless notifyDataSetChanged over rows that have not changed. A second failure shows the same time again, because a failed result never moves rowsLoadedAt.

Both failure messages need a Context, and the callback may arrive when the fragment is no longer attached. The two new functions return early when context is null, because there is no screen left to inform. This does not make the whole callback safe after detachment, since getBaseActivity() is used before them, and I leave that as it is. Tapping twice quickly can start two requests, which is probably no different from pulling twice, and the loading indicator probably makes it hard to do.

Callers are unaffected. The meeting list activity creates the fragment through DocmentsFragment().newInstance(2), and neither that call nor its argument changes meaning. What I still have to check is whether BaseSubscriber or a common layer already shows a toast on failure, because the user would then see two messages for a failed refresh.

A test should pin down the choice in onFailure. A failure before any result must show the failure text and not the no-data layout, and a tap on it must trigger one more request. A failure after a non-empty result must leave the rows in place and name their load time. A failure after an empty result must show the failure view, since the rows were cleared. Finally, recreating the view and then failing must also show the failure view, because that is the case the reset in initAdapter exists for.

@@ -3,14 +3,23 @@
  * integer stored in the fragment's arguments. onCreateView sets up the refresh listener and the
  * adapter, then requests data at once; each pull-to-refresh runs the same request again. Non-empty
  * results replace the adapter's rows through setNewData. A null or empty result clears the rows
- * and sets a no-data empty view, and a failure sets that empty view without clearing the rows.
+ * and sets a no-data empty view. A failure never clears the rows: if there are any, a toast tells
+ * when they were loaded, and otherwise a load-failed empty view is set that runs the request again
+ * when it is tapped.
  */
 package uni.UNIA9C3C07.fragment.documents
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +46,9 @@
 
     private lateinit var mRecyclerView: RecyclerView
     private var adapter: DocumentsListAdapter? = null
+
+    // When the rows now in the adapter arrived, or null while the adapter holds no rows.
+    private var rowsLoadedAt: Date? = null
 
     override fun getLayoutResID(): Int {
         return R.layout.fragment_documents
@@ -85,6 +97,50 @@
         adapter = DocumentsListAdapter(R.layout.layout_documents_list_item, 1)
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mRecyclerView.adapter = adapter
+        // A new adapter has no rows, even if an earlier view of this fragment had some.
+        rowsLoadedAt = null
+    }
+
+    private fun replaceEmptyView(view: View) {
+        adapter!!.emptyView = view
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * For a request that succeeded without returning any documents.
+     */
+    private fun showNoDocumentsView() {
+        replaceEmptyView(LayoutInflater.from(context).inflate(com.tencent.live.R.layout.view_document_nodata, null))
+    }
+
+    /**
+     * For a request that failed while the adapter holds no rows. Tapping the view tries again.
+     */
+    private fun showLoadFailedView(msg: String?) {
+        val ctx = context ?: return
+        val hint = "加载失败，点击重试"
+        val padding = (24 * ctx.resources.displayMetrics.density).toInt()
+        val viewFailed = TextView(ctx)
+        // Filling the list area makes all of it react to the tap.
+        viewFailed.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        viewFailed.gravity = Gravity.CENTER
+        viewFailed.setPadding(padding, padding, padding, padding)
+        viewFailed.text = if (msg.isNullOrBlank()) hint else "$hint\n$msg"
+        viewFailed.setOnClickListener { requestData() }
+        replaceEmptyView(viewFailed)
+    }
+
+    /**
+     * For a request that failed while rows from an earlier request are still on screen.
+     */
+    private fun showOldDocumentsToast(loadedAt: Date) {
+        val ctx = context ?: return
+        // The date is included because the rows may be from an earlier day.
+        val time = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(loadedAt)
+        Toast.makeText(ctx, "刷新失败，当前显示的是 $time 加载的文件", Toast.LENGTH_LONG).show()
     }
 
 
@@ -102,23 +158,26 @@
                 // A null model, null data or a list of size 0 all fall through to the else branch.
                 if (t != null && t.getData() != null && t.getData()!!.size > 0) {
                     adapter!!.setNewData(t.getData())
+                    rowsLoadedAt = Date()
                 } else {
                     // Passing null clears any earlier rows so that the empty view can show.
                     adapter!!.setNewData(null)
-                    var viewError = LayoutInflater.from(context).inflate(com.tencent.live.R.layout.view_document_nodata, null);
-                    adapter!!.emptyView = viewError
-                    adapter!!.notifyDataSetChanged()
+                    rowsLoadedAt = null
+                    showNoDocumentsView()
                 }
             }
 
             override fun onFailure(e: Throwable?, code: Int, msg: String?, t: BaseModel<MutableList<DocumentsListBean?>?>?) {
                 getBaseActivity()._uiObject.hideLoading()
-                // Because the rows are not cleared here, the empty view appears only when the
-                // adapter holds no rows, so earlier results stay visible after a failed refresh.
+                // The rows are not cleared here, so earlier results stay visible after a failed
+                // refresh and the user is only told how old they are.
                 if (adapter != null) {
-                    var viewError = LayoutInflater.from(context).inflate(com.tencent.live.R.layout.view_document_nodata, null);
-                    adapter!!.emptyView = viewError
-                    adapter!!.notifyDataSetChanged()
+                    val loadedAt = rowsLoadedAt
+                    if (loadedAt != null) {
+                        showOldDocumentsToast(loadedAt)
+                    } else {
+                        showLoadFailedView(msg)
+                    }
                 }
 
             }
